A click listener set on the department selection adapter only reaches rows that are bound afterwards. Rows already on screen keep whatever listener they were last bound with: a replaced listener goes on receiving their clicks, a cleared one is still called, and one set late is never called until something redraws the list. Setting, replacing or clearing the listener should take effect at once for every department row, without redrawing anything. With no listener set, clicks should simply do nothing. Existing callers, the callback signatures and the item and position they receive must stay as they are.

The adapter holds the caller's listener in the onItemClickListener field, and onBindViewHolder copies that reference into each department holder right after bindData. The setter only assigns the field. So there are as many copies of the listener as there are bound holders, and changing the field changes none of them. The comment above the bind code admits it: a listener set after rows are shown reaches them once they are rebound.

That makes the result depend on the order of unrelated calls. If the listener is in place before the first layout, everything works. If it arrives later, the visible rows hold null or an older listener until something triggers a bind, and nothing in the setter does so. Scrolling is not a dependable cure either, because RecyclerView keeps a few recently scrolled-off holders and can bring them back at the same position without binding them again.

Take a concrete case. Listener A is set and the row at position 3 is bound, so its holder stores A. The caller then sets listener B and the user taps that row. Under the present lines the holder still has A, so A receives the item and 3, and B hears nothing. With the new lines the holder has an adapter-owned relay instead; on the tap the relay reads the field, finds B, and B receives the same item and 3.

Clearing is the more awkward variant. A caller passing null presumably wants callbacks to stop, for instance because its screen is going away. Today the field becomes null but the bound row still refers to A, so a tap still calls A, and the old listener stays reachable from every such holder. With the relay, the field is null at the time of the tap and nothing is called. The holders then refer only to the relay and never to the caller's object.

The obvious small fix is to have the setter ask for a full redraw. I don't want that: it would rebind every row for something that alters nothing visible, and it would tie the setter to the state of the list. It would also leave a window, since the rebind happens on the next layout pass and not at the moment of the call. Walking the attached holders and pushing the new reference into each has a similar flaw, because it can miss holders that are cached but not attached.

The cause is the copying, so the cure is to stop handing out a reference that can go stale. The adapter creates one relay, a private inner class implementing OnItemClickListener, and gives that to the holders. Being an inner class, it sees the adapter's field directly, so there is exactly one place where the current listener lives. Both holder types already accept an OnItemClickListener, so neither needs to change.

I considered handing the relay over when a holder is created, since it never changes for a given adapter. I keep it in onBindViewHolder instead. A holder can in principle be reused by another adapter through a shared view pool, and assigning on bind makes sure it then talks to the adapter that bound it. The assignment is a plain reference store, so repeating it costs next to nothing, and the order of bindData first and listener second stays what it is now.

The relay has to tolerate a missing listener, because the holders now always receive a non-null object even when the caller has set nothing. Any null check a holder makes on its own field will pass, so the real check moves into the relay, in both onItemClick and onNextClick. The holders probably guard against null before calling, in which case the outcome of a click with no listener is unchanged. It is still worth checking that neither uses the presence of a listener to decide how a row looks.

Beyond that the relay does nothing clever. It passes on the item and position exactly as the holder supplies them, and it does not look the item up again by position. The position therefore keeps the meaning it has today, the one given to bindData, and I am not mixing a change of position semantics into this. It also keeps no state, so one instance can serve every row.

For callers the public surface is untouched. The setter keeps its odd name, setOnItemClikcListern, because the department selection activity calls it with an anonymous OnItemClickListener, and the interface keeps its two methods. That activity sees the same callbacks with the same arguments; all it gains is that the order in which it supplies the list and the listener no longer matters for rows already bound. Clicks arrive on the main thread, and the setter is presumably called there too, so reading the field at click time needs no synchronisation.

Several comments would become false and have to follow. The file header says each holder receives the shared click listener, the bind comment describes the late arrival, and the interface description says the holders receive this listener directly. The setter deserves a description as well, since taking effect immediately and accepting null are now things a caller may rely on.

A test should bind one holder of each department kind and then change the listener without binding again. It should pin down that a listener set after the bind gets both callbacks, that after a swap only the new one is called, and that after null neither callback fires and nothing throws. Each case should compare the item and position received with those that were bound. It should also confirm that the setter sends no change notification to an adapter data observer, because a fix that quietly redrew the list would pass the other checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of department-selection rows, choosing each row's layout from the item's
  * getType value. Each bound holder receives the item, its position, the select type fixed at
- * construction and the shared click listener. The whole list is supplied through setList, which
- * redraws every row. The adapter keeps the caller's list reference as given, so getList returns
- * that same object.
+ * construction and one click relay owned by the adapter. The relay looks up the current click
+ * listener whenever a row is clicked, so that listener can be set, replaced or cleared at any time
+ * without redrawing rows. The whole list is supplied through setList, which redraws every row. The
+ * adapter keeps the caller's list reference as given, so getList returns that same object.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -29,7 +30,16 @@
      * for no views before a list arrives.
      */
     private List<OAContactsDepartmentSelectItem> items;
+    /**
+     * The listener that clicks go to right now; null means clicks are ignored. Only clickRelay
+     * reads it, so no holder is left with an outdated reference when it changes.
+     */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The one listener handed to every department holder. It stays the same for the adapter's
+     * whole life, whatever the caller does with onItemClickListener.
+     */
+    private final ClickRelay clickRelay = new ClickRelay();
     /**
      * Passed unchanged to every holder's bindData; the adapter itself never reads it.
      */
@@ -73,19 +83,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listener is reassigned on every bind, so a listener set after rows are already shown
-        // reaches them once they are rebound.
+        // Holders get the relay and never the caller's listener, so a listener set after rows are
+        // already shown reaches them without a rebind. Assigning it on bind rather than on creation
+        // keeps a holder tied to the adapter that bound it last.
         if (holder instanceof OADepartmentSelectHolder) {
             OADepartmentSelectHolder departmentSelectHolder = (OADepartmentSelectHolder) holder;
             departmentSelectHolder.bindData(items.get(position), position, selectType);
-            departmentSelectHolder.setOnItemClickListener(onItemClickListener);
+            departmentSelectHolder.setOnItemClickListener(clickRelay);
         } else if (holder instanceof OAMyDepartmentSelectHolder) {
             OAMyDepartmentSelectHolder myDepartmentSelectHolder = (OAMyDepartmentSelectHolder) holder;
             myDepartmentSelectHolder.bindData(items.get(position), position, selectType);
-            myDepartmentSelectHolder.setOnItemClickListener(onItemClickListener);
+            myDepartmentSelectHolder.setOnItemClickListener(clickRelay);
         }
     }
 
+    /**
+     * Sets the listener for clicks on department rows. It applies at once to every row, including
+     * those already shown, and redraws nothing. A listener set earlier receives no further clicks.
+     *
+     * @param onItemClickListener the new listener, or null to ignore clicks from now on
+     */
     public void setOnItemClikcListern(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -103,12 +120,33 @@
     }
 
     /**
-     * Both callbacks receive the bound item and its adapter position; they are fired only from the
-     * two department holders, which receive this listener in onBindViewHolder.
+     * Both callbacks receive the bound item and its adapter position; they are fired only for
+     * clicks in the two department holders, which reach the caller's listener through the relay
+     * they receive in onBindViewHolder.
      */
     public interface OnItemClickListener {
         void onItemClick(OAContactsDepartmentSelectItem item, int position);
 
         void onNextClick(OAContactsDepartmentSelectItem item, int position);
     }
+
+    /**
+     * Passes each click on to the listener that is set at the moment of the click, with the item
+     * and position exactly as the holder reports them. Does nothing while no listener is set.
+     */
+    private class ClickRelay implements OnItemClickListener {
+        @Override
+        public void onItemClick(OAContactsDepartmentSelectItem item, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public void onNextClick(OAContactsDepartmentSelectItem item, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onNextClick(item, position);
+            }
+        }
+    }
 }
